In multiple-app mode the base path and resource key are kept separately for each app, but resource downloads are not. Once a second app starts downloading, the first app's progress, failures and interruption are out of reach, so a host running several apps shows or stops the wrong one. Let callers ask about, interrupt and finally let go of a download by app id. An app id with no known download should give a harmless answer, not an exception. Existing calls without an app id must keep acting on the most recently started download.

The class keeps two kinds of state. The base path and the resource key each have a plain slot and a map keyed by app id, and MultipleManager decides which one is used. The downloader has only the plain slot. Both download methods assign a new TemplateDownloader to the static field and then call downloadResource on it, and the header comment says outright that interrupt, count and failed list all act on that most recently created object.

With one app that is enough. With several it loses information. When app "a" is downloading and app "b" starts, the assignment overwrites the only reference this class has to a's downloader. The work for "a" may well carry on, but nobody can reach it through TemplateManager any more, either to read it or to stop it.

Suppose "a" has fetched 12 resources when "b" starts, and "b" has fetched 3 so far. Today getDownloadCount() answers 3, whichever app the calling screen belongs to, and an interrupt reaches "b" even when the user cancelled "a". With a record per app, getDownloadCount("a") answers 12 and getDownloadCount("b") answers 3, while the call without an argument still answers 3.

The key side already shows the shape I want: a map next to the plain field, and overloads that take an app id. I follow it for downloads with a third map, multipleDownloaders, filled under the current app id when multiple-app mode is on. The plain field is still assigned every time, in both modes.

The tempting alternative is to make the existing methods switch on the mode, as the base path and key accessors do. I decide against it. A caller that starts a download and then changes the current app gets the running download's count today; after such a switch it would look up an app with no downloader and fail on a null. MobileJsConfig and TemplateMainActivity both poll the count and read the failed list through the calls without an argument, so those have to mean exactly what they mean now.

Another option is a download method that takes an app id as well. That would promise too much. TemplateDownloader builds each url from TemplateManager.getResBaseUrl(), which takes no app id, so passing one here would label the download without directing it. The app id recorded is therefore the current one at the moment the download starts.

Order matters in the start sequence. The comment in downloadResource says the call blocks until the downloader finishes waiting, so registering afterwards would make the record useless for progress. I put the sequence in one private helper, startDownload, which sets the field, then the map, then runs the download. Both the handler and the emitter variants go through it, so they cannot drift apart.

The helper also works on its parameter rather than on the static field. At present the field is assigned and then read again to start the work, so if two apps start from two threads, one could overwrite the field between those steps and the wrong object would be started twice. Since overlapping downloads are precisely the case being served, holding the new downloader in a local variable named newDownloader is the right footing.

Because the download blocks its thread, progress is read from a different one, probably the UI thread. A bare HashMap like the other two maps is a poor fit for that, so I wrap this one with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys: if the current app id were ever null, a download that starts today would begin to throw. The wrapped HashMap accepts it.

For an app id with no record, the lookups need a defined answer. The count is 0, the failed list is null, and interrupting does nothing. Null suits the failed list because existing callers already test that result against null before using it. Zero alone cannot separate "not started" from "nothing fetched yet", so hasDownload answers that question directly. In single-app mode nothing is recorded by id, and every id gets these same answers.

Keeping a downloader per app has a cost. Each one is constructed with an Activity and probably holds on to it, so the map could keep one Activity alive for every app that ever downloaded. I cannot drop the entry when the download returns, because the failed list is read after that point. Hence releaseDownload, which a caller uses once it has read the results. It only forgets the record: it does not interrupt running work, and the plain field still refers to the last downloader, so the calls without an argument are unaffected.

Starting again for the same app replaces its entry, which matches what the single field does for everybody today. If a download throws, its entry stays, so that whatever failures it collected can still be asked for. The exception itself passes through the helper unchanged, as both download methods already declare it.

Two comments need to change with the behaviour. The header can no longer say that every download method acts on the latest downloader, since the ones taking an app id do not. The remark in downloadResource about replacing any earlier downloader also becomes too broad, because another app's entry now survives.

A test should start downloads under two app ids in multiple-app mode and check that each id reports its own count and failures, that the calls without an argument follow the second, and that interrupting the first leaves the second alone. It should also read the count for an app while its download is still blocking, ask about an unknown id, and release one app and confirm that the other remains. A last case in single-app mode should confirm that hasDownload is false for any id while the plain calls work as before.

@@ -2,8 +2,10 @@
  * Keeps static, process-wide template state: the base path and the DES resource key. Each lives in
  * a single field, or in a map keyed by the current app id when MultipleManager reports
  * multiple-app mode. The mode is checked at every call, so the current app must be set before the
- * matching init call and before any read. It also keeps the most recently created downloader. The
- * download, interrupt, count and failed-list methods all act on that downloader.
+ * matching init call and before any read. It also keeps the most recently started downloader. The
+ * interrupt, count and failed-list methods without an app id all act on that downloader. In
+ * multiple-app mode each app's latest downloader is kept as well, under the app id that was current
+ * when it started, and the overloads taking an app id act on that one until it is released.
  */
 package com.ai.ipu.mobile.frame.template;
 
@@ -17,6 +19,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.security.Key;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,13 @@
     private static Map<String, Key> multipleResKeys = new HashMap<String, Key>();
 
     /**
+     * 多应用模式下各应用的模板下载器
+     * Synchronized, because progress is read from other threads while a download blocks its own.
+     */
+    private static Map<String, TemplateDownloader> multipleDownloaders =
+            Collections.synchronizedMap(new HashMap<String, TemplateDownloader>());
+
+    /**
      * 下载资源文件
      * 
      * @param context 父页面
@@ -49,15 +59,16 @@
      * @throws Exception
      */
     public static void downloadResource(Activity context, Handler handler) throws Exception {
-        // Replaces any earlier downloader and runs synchronously. The call blocks until the
-        // downloader finishes waiting, and its completion hook is empty.
-        downloader = new TemplateDownloader(context, handler) {
+        // Replaces the last started downloader and, in multiple-app mode, the current app's own
+        // one. Runs synchronously: the call blocks until the downloader finishes waiting, and its
+        // completion hook is empty.
+        TemplateDownloader newDownloader = new TemplateDownloader(context, handler) {
             @Override
             protected void downloadComplete() {
 
             }
         };
-        downloader.downloadResource();
+        startDownload(newDownloader);
     }
 
     /**
@@ -69,13 +80,28 @@
      */
     public static void downloadResourceWithRx(Activity context, ObservableEmitter emitter) throws Exception {
         // Same as downloadResource, except progress reaches the caller only as emitter values.
-        downloader = new TemplateDownloader(context, emitter) {
+        TemplateDownloader newDownloader = new TemplateDownloader(context, emitter) {
             @Override
             protected void downloadComplete() {
         
             } 
         };
-        downloader.downloadResource();
+        startDownload(newDownloader);
+    }
+
+    /**
+     * 登记并启动下载器
+     *
+     * @param newDownloader 新建的模板下载器
+     * @throws Exception
+     */
+    private static void startDownload(TemplateDownloader newDownloader) throws Exception {
+        // Registered before the blocking call, so that progress can be read while it runs.
+        downloader = newDownloader;
+        if (MultipleManager.isMultiple()) {
+            multipleDownloaders.put(MultipleManager.getCurrAppId(), newDownloader);
+        }
+        newDownloader.downloadResource();
     }
 
     /**
@@ -193,4 +219,64 @@
         return downloader.getDownloadFailedList();
     }
 
+    /**
+     * 指定应用是否有下载记录
+     * Only downloads started in multiple-app mode and not yet released are recorded by app id.
+     *
+     * @param appId 应用标识
+     * @return boolean
+     */
+    public static boolean hasDownload(String appId) {
+        return multipleDownloaders.get(appId) != null;
+    }
+
+    /**
+     * 中断指定应用的资源文件下载
+     * Does nothing for an app id with no recorded download.
+     *
+     * @param appId 应用标识
+     */
+    public static void interrupteDownloadResource(String appId) {
+        TemplateDownloader appDownloader = multipleDownloaders.get(appId);
+        if (appDownloader != null) {
+            appDownloader.interrupt();
+        }
+    }
+
+    /**
+     * 获取指定应用已下载资源数量
+     * Returns 0 for an app id with no recorded download.
+     *
+     * @param appId 应用标识
+     * @return int
+     */
+    public static int getDownloadCount(String appId) {
+        TemplateDownloader appDownloader = multipleDownloaders.get(appId);
+        return appDownloader == null ? 0 : appDownloader.getDownloadCount();
+    }
+
+    /**
+     * 获取指定应用的下载失败列表
+     * Returns null for an app id with no recorded download.
+     *
+     * @param appId 应用标识
+     * @return List<String[]>
+     */
+    public static List<String[]> getDownloadFailedList(String appId) {
+        TemplateDownloader appDownloader = multipleDownloaders.get(appId);
+        return appDownloader == null ? null : appDownloader.getDownloadFailedList();
+    }
+
+    /**
+     * 释放指定应用的下载记录
+     * Call it once the results have been read, since the record keeps the downloader reachable.
+     * It does not interrupt a running download, and the methods without an app id still act on the
+     * last started downloader.
+     *
+     * @param appId 应用标识
+     */
+    public static void releaseDownload(String appId) {
+        multipleDownloaders.remove(appId);
+    }
+
 }
